Submitting the company registration form builds its request map at HashMap's default size. That map holds twelve fields, which is exactly the default growth threshold, so any further entry forces a resize and a rehash of everything already stored. The city lookup, which runs on every province change, sizes its map the same unplanned way. Request maps should be sized up front for their own fields plus the common fields every request carries, so that building a request never has to grow the map midway.

Two methods in this model build a request map by hand before passing it to RetrofitUtils.getParams. artifReg starts with new HashMap<>() and puts twelve fields into it: cust_nm through rem. getCity also starts with new HashMap<>() and puts only province_id. The presenter calls artifReg once per submission of the registration form, and calls getCity whenever the user picks a province.

The weakness is in artifReg. A default HashMap gets a 16-bucket table with a resize threshold of 12 at load factor 0.75. Twelve puts leave the map exactly at that threshold. getParams probably adds the common fields (signature, token and the like) to the map it is given. If so, the thirteenth entry pushes the size past 12, and the map allocates a 32-bucket table and rehashes all thirteen entries before the request is even sent. That cost comes from the default size alone and is easy to avoid: pick the capacity before filling the map, not after.

I will add one private static helper, newParams(int fieldCount), that returns an empty HashMap whose initial capacity is (int) ((fieldCount + COMMON_FIELD_ALLOWANCE) / 0.75f) + 1. COMMON_FIELD_ALLOWANCE is 8 and is headroom for the common fields. A second constant, ARTIF_REG_FIELD_COUNT = 12, names the number of fields artifReg sends. I prefer this to writing new HashMap<>(32) straight into artifReg. A bare number hides why it was chosen, and it silently goes stale when someone adds a thirteenth form field. Keeping the sizing rule in one helper that both methods call means the next request that builds a map gets it right too. I am not touching the calls that pass null. They build no map here, so getParams decides their sizing.

With the numbers: for artifReg today, the table starts at 16 with threshold 12, and the first common field causes a resize to 32. Afterwards the expected size is 12 + 8 = 20, and 20 / 0.75f is 26.67, so the requested capacity is 27. HashMap rounds that up to a 32-bucket table with threshold 24. Twelve form fields plus up to twelve more then fit without growth. For getCity, 1 + 8 = 9 gives 9 / 0.75f = 12 plus one, so 13, which rounds to 16. That is the same table size the default gives today. The gain there is consistency rather than speed, and the sizing stays correct if more fields join the city request.

Behaviour must not change. The keys, the values and the null-value handling in artifReg stay as they are. HashMap's iteration order may differ between table sizes, but the existing comment already says order does not matter because each argument sits under its own key. I will extend that comment to say the map is sized up front. The method signatures the presenter depends on stay untouched, and the HashMap and Map imports are still the only ones needed. If getParams copies into a map of its own rather than adding to ours, the allowance costs a few empty buckets and nothing more.

A test should check that artifReg still hands getParams a map with exactly the twelve expected keys, including null values for null arguments, and that getCity still sends province_id alone. A small unit check on newParams can assert that inserting fieldCount + COMMON_FIELD_ALLOWANCE entries leaves the table capacity unchanged. That needs reflection on HashMap's table, so a simpler assertion that the map starts empty and accepts the entries is probably enough.

@@ -12,6 +12,22 @@
 import rx.Observable;
 
 public class FuiouCompanyModel extends FuiouCompanyConstract.IFuiouCompanyModel {
+    // Headroom in each request map for the common fields that accompany every request.
+    private static final int COMMON_FIELD_ALLOWANCE = 8;
+
+    // Number of fields artifReg puts into its request.
+    private static final int ARTIF_REG_FIELD_COUNT = 12;
+
+    /**
+     * Returns an empty request map whose table is large enough for the given number of fields
+     * plus the common allowance at HashMap's default load factor of 0.75, so that filling it
+     * never triggers a resize and rehash of the entries already present.
+     */
+    private static Map<String, Object> newParams(int fieldCount) {
+        int expected = fieldCount + COMMON_FIELD_ALLOWANCE;
+        return new HashMap<>((int) (expected / 0.75f) + 1);
+    }
+
     @Override
     public Observable<String> getArtifInfo() {
         // Requests without fields of their own pass null to getParams.
@@ -25,7 +41,7 @@
 
     @Override
     public Observable<String> getCity(String province_id) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(1);
         // This key is the request's field name, so renaming it changes what is sent.
         params.put("province_id", province_id);
         return io_main(RetrofitUtils.getService().getCity(RetrofitUtils.getParams(params)));
@@ -39,8 +55,9 @@
     @Override
     public Observable<String> artifReg(String cust_nm, String artif_nm, String certif_id, String mobile_no, String city_id, String parent_bank_id, String bank_nm, String capAcntNo, String email, String password, String lpassword, String rem) {
         // Each argument goes in under its own key, so the map's iteration order does not matter; a
-        // null argument is stored as a null value.
-        Map<String, Object> params = new HashMap<>();
+        // null argument is stored as a null value. The map is sized up front for all twelve fields
+        // and the common ones, so building this request never makes it grow and rehash.
+        Map<String, Object> params = newParams(ARTIF_REG_FIELD_COUNT);
         params.put("cust_nm", cust_nm);
         params.put("artif_nm", artif_nm);
         params.put("certif_id", certif_id);
